The menu tests each check a single sample and stop. The menu test never confirms that a click starts only one screen, and it never clicks the more-apps item at all. The more-apps check reads only the first row, and the chooser is recreated only once. PrefManager is checked only for missing keys, never for a value that was actually stored. The FileProvider check uses one flat file name. A regression in a second row, a repeated rebuild, a stored value or a nested or oddly named file would pass unnoticed. Widen each check so that it covers the other cases too.

Every test in this class proves one case and leaves the neighbouring cases unchecked. `open` clicks a menu item, pops the next started intent and returns its class name. If a click started two activities, the second would sit in the queue and the test would never notice. Worse, the next `open` call would pop that leftover and blame the wrong menu item. `menuOpensTheOtherScreens` clicks three items and never clicks `R.id.menu_more_apps` through `open`. The other test only uses that item to get a dialog, so nothing confirms that it stays inside MainActivity.

I sharpen `open` itself rather than each caller. Right after taking the first intent it asserts that `getNextStartedActivity()` is now null. That makes "exactly one or none" a rule for every menu click, including any added later. The javadoc gains a sentence saying the helper fails on a second start. With that rule in place, `assertNull(open(main, R.id.menu_more_apps))` pins down that the more-apps item shows a dialog and starts no activity. For example, for `R.id.menu_story` the helper still returns `StorySplash.class.getName()`, and the follow-up pop returns null. For more apps the first pop is null, so the helper returns null, as its javadoc already promises.

In `moreAppsListsTheShippedApps` the adapter reports two items, but only position 0 is read through `findViewByPosition`. The dialog comes from `ShadowDialog.getLatestDialog()`, and nothing asserts that it is actually showing. A dialog that was built but never shown would still pass. I add `assertTrue(dialog.isShowing())`. After the existing first-row checks I loop over every position up to `getItemCount()`. Each row must be laid out, and its `R.id.name` and `R.id.appdesc` texts must not be empty. I keep the exact-text checks on the first row as they are, because I know those strings. For the second row I only require non-empty text rather than guessing at shipped copy. The list is laid out at 800 by 1600, which is ample height for two rows, so `findViewByPosition(1)` should return a bound view and not null. The comment above the measure call says the layout lets `findViewByPosition` return the first row, and that becomes false once the test reads every row. I reword it to say that each row can be returned.

The chooser test recreates the activity once and checks that exactly one fragment exists. A restore bug that appears only on a second rebuild, where the restored fragment is restored and then joined by a fresh one, would slip past. So would a fragment that comes back but no longer reacts to its button. I add a second chooser test that calls `recreate()` twice. It asserts one fragment, then clicks Choose and checks the same three outcomes as the first test. Those are the stored path, a start of MainActivity and `isFinishing()`. I don't assert anything about started activities before the click, because nothing in the current test says what the chooser does on creation.

Both chooser tests need the same setup. They make a Movies folder under external storage and write its path to the `downloadFolder` preference with `commit()`. Rather than copy those three lines, I pull them into a small private helper that takes the folder name and returns the `File`. The original test then calls it, and its path comparison against `movies.getPath()` is unchanged. Using `commit()` and not `apply()` still matters, because the chooser reads the preference synchronously during `setup()`. The helper keeps `commit()`.

PrefManager is only checked for defaults. Missing keys read as true, "" and 0, and a removed key reads as missing. No test reads back a value that was set, and none checks that one instance sees another's write. That is the whole point of a preferences wrapper. I add a test that sets "name" to "x" through one `PrefManager`, then reads it through a fresh one. It removes a key that was never stored and confirms that "name" is still "x". It overwrites with "y" and reads "y" from another fresh instance. Finally it removes "name" and reads "" from yet another instance. I use only `setString`, `getString` and `remove`, which the existing test already calls. I don't know the names of any boolean or int setters, so I leave those out.

Cross-instance reads depend on PrefManager probably sitting on top of SharedPreferences obtained from the context. Under Robolectric those are cached per name inside a test, so an `apply()` write is visible to a new instance straight away. If PrefManager instead kept values in a field, the fresh-instance reads would fail, and that is exactly the bug this test is meant to catch. Robolectric resets preferences between tests. So the earlier test's "name" write, and this one's, cannot leak into each other.

The FileProvider test checks `Xvideo/clip.mp4` against `content://<package>.provider/external_files/Xvideo/clip.mp4`. That shows the `external_files` root maps onto the top of external storage. It says nothing about deeper folders or about names that are not URI-safe. Downloaded videos probably carry titles with spaces and other punctuation, and the download folder can now be Movies or something deeper. I add a test with three paths. `Movies/Xvideo/sub/clip.mp4` must give `.../external_files/Movies/Xvideo/sub/clip.mp4`, keeping its slashes. `Xvideo/my clip.mp4` must give `.../external_files/Xvideo/my%20clip.mp4`. `Xvideo/part#2.mp4` must give `.../external_files/Xvideo/part%232.mp4`. The `#` case matters because an unencoded `#` would cut the path off as a fragment.

FileProvider builds the path by encoding the relative part while allowing `/`. So spaces become `%20` and `#` becomes `%23`, while the separators survive. If the provider paths file declared a more specific root for Movies, the nested case would get a different root name. The current expectation for Xvideo suggests there is only the one external root, but that still has to be checked against the paths resource. For the new test I build the expected prefix from `context.getPackageName()` plus ".provider/external_files/". Spelling out the package again would let the two drift apart. A small private helper resolves a relative path under external storage and returns the URI text.

I considered sharpening the `button` helper's failure message to list the labels it did find. It would help when debugging, but it widens no check, so I leave the view-tree helpers as they are. `find` and `all` stay unchanged, and the more-apps test keeps finding the list by type.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order as the current two are.

To sum up what the widened suite pins down: every menu click starts at most one screen, and more apps starts none. The more-apps dialog is showing and has every row bound with text. The chooser survives repeated rebuilds with one working fragment. PrefManager values persist across instances and removes are scoped to their key. Content URIs keep nested folders and percent-encode unsafe characters. No existing assertion is dropped or loosened. The first-row texts, the count of two, the single-recreate fragment count and the flat Xvideo URI all stay exactly as they are.

@@ -34,6 +34,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,12 @@
 
     /**
      * Returns the class name of the activity the item started, or null when the click started
-     * nothing.
+     * nothing. Fails when the click started more than one activity.
      */
     private String open(MainActivity main, int item) {
         shadowOf(main).clickMenuItem(item);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("item started a second activity", shadowOf(main).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -57,6 +61,8 @@
         assertEquals(StorySplash.class.getName(), open(main, R.id.menu_story));
         assertEquals(Whats_mainactivity.class.getName(), open(main, R.id.menu_whatsapp));
         assertEquals(ReactiveChooserActivity.class.getName(), open(main, R.id.menu_folder));
+        // More apps shows a dialog inside MainActivity and starts no other screen.
+        assertNull(open(main, R.id.menu_more_apps));
     }
 
     @Test
@@ -64,9 +70,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_more_apps);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The list is found by type, starting from the dialog window's decor view. measure(0, 0)
         // measures it unspecified, and the layout then binds the rows, so findViewByPosition can
-        // return the first one.
+        // return each of them.
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         list.measure(0, 0);
         list.layout(0, 0, 800, 1600);
@@ -74,13 +81,18 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Story Saver", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Save the stories you like.", ((TextView) row.findViewById(R.id.appdesc)).getText().toString());
+        // Every shipped app, not only the first, gets a bound row with a name and a description.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " not laid out", each);
+            assertFalse(((TextView) each.findViewById(R.id.name)).getText().toString().isEmpty());
+            assertFalse(((TextView) each.findViewById(R.id.appdesc)).getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void chosenFolderIsStoredAndMainReopens() {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("downloadFolder", movies.getPath()).commit();
+        File movies = storeDownloadFolder("Movies");
         // recreate() tears the chooser down and rebuilds it. A count of one checks that the
         // restored fragment is not joined by a second copy.
         ReactiveChooserActivity chooser = Robolectric.buildActivity(ReactiveChooserActivity.class).setup().recreate().get();
@@ -93,6 +105,32 @@
         assertEquals(movies.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("downloadFolder", null));
         assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooserSurvivesRepeatedRecreation() {
+        File movies = storeDownloadFolder("Movies");
+        // Two rounds of recreate() must still leave a single fragment, and the rebuilt fragment
+        // must answer Choose the same way as one that was never torn down.
+        ReactiveChooserActivity chooser = Robolectric.buildActivity(ReactiveChooserActivity.class).setup().recreate().recreate().get();
+        assertEquals(1, chooser.getSupportFragmentManager().getFragments().size());
+
+        button(chooser.findViewById(R.id.container), "Choose").performClick();
+
+        assertEquals(movies.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("downloadFolder", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Creates the named folder under external storage and stores its path as the download folder
+     * preference, as the chooser finds it after an earlier choice.
+     */
+    private File storeDownloadFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("downloadFolder", folder.getPath()).commit();
+        return folder;
     }
 
     @Test
@@ -108,6 +146,21 @@
     }
 
     @Test
+    public void prefManagerKeepsValuesAcrossInstances() {
+        // A stored string reads back through a fresh PrefManager on the same context, removing a
+        // key that was never stored leaves the others alone, and a later set overwrites.
+        new PrefManager(context).setString("name", "x");
+        PrefManager again = new PrefManager(context);
+        assertEquals("x", again.getString("name"));
+        again.remove("never-set");
+        assertEquals("x", again.getString("name"));
+        again.setString("name", "y");
+        assertEquals("y", new PrefManager(context).getString("name"));
+        again.remove("name");
+        assertEquals("", new PrefManager(context).getString("name"));
+    }
+
+    @Test
     public void fileProviderGivesContentUrisForDownloads() throws Exception {
         Device.installProviders();
         File clip = new File(Environment.getExternalStorageDirectory(), "Xvideo/clip.mp4");
@@ -117,6 +170,23 @@
                 FileProvider.getUriForFile(context, context.getPackageName() + ".provider", clip).toString());
     }
 
+    @Test
+    public void fileProviderEncodesNestedAndSpacedPaths() throws Exception {
+        Device.installProviders();
+        // Folders below the first level keep their slashes, and characters outside the URI
+        // grammar, such as a space or a '#', are percent-encoded in the path.
+        String root = "content://" + context.getPackageName() + ".provider/external_files/";
+        assertEquals(root + "Movies/Xvideo/sub/clip.mp4", contentUri("Movies/Xvideo/sub/clip.mp4"));
+        assertEquals(root + "Xvideo/my%20clip.mp4", contentUri("Xvideo/my clip.mp4"));
+        assertEquals(root + "Xvideo/part%232.mp4", contentUri("Xvideo/part#2.mp4"));
+    }
+
+    /** Returns the provider URI, as text, for a path relative to external storage. */
+    private String contentUri(String relative) {
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file).toString();
+    }
+
     /**
      * Returns the first Button in depth-first order whose text equals label, and throws an
      * AssertionError if there is none.
